Every call to updateAction writes the row's primary key back onto itself. The UPDATE statement sets `id` to the same value it matches in its WHERE clause, so SQLite has to treat each update as a possible key change. That means extra work on every edit of an action: the record is removed and stored again, and its index entries are rewritten, even though the id never changes.

Updates should change only the three value columns and use the id purely to find the row. Rows must end up exactly as they do today, and the insert path must keep working as it does now.

The update adapter compiles "UPDATE OR ABORT `ActionTBL` SET `id` = ?, `action_name` = ?, `action_whatsapp` = ?, `isDefault` = ? WHERE `id` = ?". Its bind method calls the shared bindAction helper, which fills positions 1 to 4 starting with the id. It then binds the id a second time at position 5 as the key. The comment there admits what this amounts to: the id written at position 1 is always the same value as the key, so no row is ever moved.

The insertion's nullif(?, 0) maps an id of 0 to a generated rowid. That tells me `id` is probably the table's integer primary key, which is an alias for the rowid.

For SQLite that assignment is not free. The planner cannot know that the value bound at position 1 will equal the value bound at position 5. Once the rowid column appears in the SET list, it compiles the general path for a rowid change. On that path it looks up the new rowid for a clash, deletes the old record, inserts the new one, and treats every index on the table as affected, because each index entry carries the rowid.

When the SET list leaves the key alone, SQLite can rewrite the record in place. It then only maintains indexes that cover the columns being changed. updateAction is the path that runs each time a user edits an action, so paying the key-change cost on every call is waste with nothing gained.

The shared helper is why the code looks like this. bindAction fixes the id at position 1 and the other three columns at 2, 3 and 4. The update statement therefore had to list `id` first in its SET clause so that its positions lined up with the insert's. The class header even states the constraint: the column order in both SQL strings must match the helper.

The fix goes at that cause. The helper stops binding the id and binds only action_name, action_whatsapp and isDefault, starting at a position the caller passes in. Each adapter then binds the id wherever its own statement needs it.

For the insert, the id stays at position 1, so nullif keeps working, and the helper starts at 2. The insert SQL does not change, and it binds exactly the same values at exactly the same positions as today.

For the update, the SET list becomes just the three value columns at positions 1 to 3, and the key moves to position 4. The statement now has four placeholders instead of five, and the id is bound once instead of twice.

I considered a second helper for each statement shape. That would copy the null handling for two text columns and the Boolean-to-integer mapping, which the current design deliberately keeps in one place. A start-position parameter keeps the single source of truth for how values are encoded.

I also considered binding the id after the helper in the insert as well, so both adapters would have the same shape. That would mean changing the insert's column order in its SQL, which is a needless change to a statement that already works. So the insert keeps its layout.

Here is a worked example with an entity whose id is 7, actionName is "Call", actionWhatsapp is null and isDefault is true. Today the update binds 7, "Call", NULL, 1 and then 7 at positions 1 through 5. Row 7 ends with name "Call", whatsapp NULL and isDefault 1, and SQLite has taken the key-change path to get there. After the change the update binds "Call", NULL, 1 and 7 at positions 1 through 4. Row 7 ends with the same three values and the same id, through an in-place record rewrite.

For an insert of the same entity with id 0, both the present code and the new code bind 0 at position 1, and nullif turns it into NULL. Both bind "Call", NULL and 1 at positions 2 to 4, so the new row gets the next rowid exactly as before.

Some edge cases. An update whose id matches no row changed nothing before and changes nothing now; the WHERE clause is the same. The count that handle gathers internally is still the number of matched rows. UPDATE OR ABORT could never hit a key conflict from the SET list anyway, because the new id always equalled the old one, so removing the assignment removes no error case. The isDefault encoding stays at 1, 0 or NULL, so the read path in query, which maps NULL to null and nonzero to true, still sees the same stored format.

One difference is theoretical: a trigger written as UPDATE OF id would no longer fire on these updates. The table probably has no such trigger, and the id never actually changed, but it is worth checking against the schema.

Several comments become false and have to be mended. The class header says both adapters bind every column through one helper in matching order. The update query's comment numbers positions 1 to 4 as values and 5 as the key. The helper's own comment says it binds four columns with the id at position 1. The update bind's comment refers to the id bound at position 1. Each gets rewritten to describe the new positions.

For tests, I would insert an entity with id 0 and check that a positive id comes back through getAll. Then I would update that row's name, whatsapp and isDefault (including setting the text columns to null and isDefault to false) and read them back unchanged except for the new values. I would also check that the update leaves every other row untouched and does not change the row count. Updating an unknown id should leave the table as it was. The existing batch rollback case, where three inserts with a duplicate second id leave nothing inserted, should pass unchanged, because the insert statement and the transaction handling around it stay the same.

@@ -3,8 +3,9 @@
  * take ActionEntity and use three statements built once in the constructor: an insert, an update
  * keyed by id and a delete by id. Each write runs in its own transaction, so a failing statement
  * rolls it back. Reads go through one private query helper that turns each cursor row into an
- * ActionModel. Both write adapters bind columns through one static helper, so the column order in
- * their SQL strings must match it.
+ * ActionModel. Both write adapters bind the three non-key columns through one static helper that
+ * takes the position of the first of them; the insert binds id before them and the update binds it
+ * after them as its WHERE key, so an update never assigns the primary key.
  */
 package com.miladex.visitors.Database;
 
@@ -53,23 +54,28 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ActionEntity value) {
-        bindAction(stmt, value);
+        // Position 1 is the id, so nullif can still turn 0 into a fresh rowid; the other columns
+        // follow at positions 2 to 4.
+        stmt.bindLong(1, value.id);
+        bindAction(stmt, value, 2);
       }
     };
     this.__updateAdapterOfActionTBL = new EntityDeletionOrUpdateAdapter<ActionEntity>(__db) {
       @Override
       public String createQuery() {
-        // Positions 1 to 4 are the new values and position 5 is the key; an id that matches no row
-        // changes nothing and raises no error.
-        return "UPDATE OR ABORT `ActionTBL` SET `id` = ?,`action_name` = ?,`action_whatsapp` = ?,`isDefault` = ? WHERE `id` = ?";
+        // Positions 1 to 3 are the new values and position 4 is the key; an id that matches no row
+        // changes nothing and raises no error. The id is only matched, never assigned: setting the
+        // integer primary key, even to its own value, makes SQLite compile its rowid-change path,
+        // which checks the new rowid, deletes and reinserts the record and rewrites every index
+        // entry of the row.
+        return "UPDATE OR ABORT `ActionTBL` SET `action_name` = ?,`action_whatsapp` = ?,`isDefault` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ActionEntity value) {
-        bindAction(stmt, value);
-        // The WHERE key is the same id bound at position 1, so an update never moves a row to
-        // another id.
-        stmt.bindLong(5, value.id);
+        bindAction(stmt, value, 1);
+        // The WHERE key is the entity's id, so an update never moves a row to another id.
+        stmt.bindLong(4, value.id);
       }
     };
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
@@ -81,27 +87,26 @@
     };
   }
 
-  // Binds the four columns in table order; both adapters share it.
-  private static void bindAction(SupportSQLiteStatement stmt, ActionEntity value) {
-    // Position 1 is the id; each text column binds SQL NULL for a null Java value instead of a
-    // string.
-    stmt.bindLong(1, value.id);
+  // Binds action_name, action_whatsapp and isDefault, in table order, at first, first + 1 and
+  // first + 2; both adapters share it and each binds the id itself.
+  private static void bindAction(SupportSQLiteStatement stmt, ActionEntity value, int first) {
+    // Each text column binds SQL NULL for a null Java value instead of a string.
     if (value.actionName == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.actionName);
+      stmt.bindNull(first);
+    } else {
+      stmt.bindString(first, value.actionName);
     }
     if (value.actionWhatsapp == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.actionWhatsapp);
+      stmt.bindNull(first + 1);
+    } else {
+      stmt.bindString(first + 1, value.actionWhatsapp);
     }
     if (value.isDefault == null) {
-      stmt.bindNull(4);
+      stmt.bindNull(first + 2);
     } else {
       // A Boolean is stored as an integer: true as 1, false as 0, and null as NULL, which query
       // reads back as null.
-      stmt.bindLong(4, value.isDefault ? 1 : 0);
+      stmt.bindLong(first + 2, value.isDefault ? 1 : 0);
     }
   }
 
